Looking up the gallery path for a MediaStore URI goes wrong for some URIs that name no photo, video or bucket. A thumbnail address such as content://media/external/images/thumbnails/12 is answered with the path of image 12, an unrelated picture, and a non-numeric bucketId parameter makes the lookup throw. The lookup should give an item only for the standard images, video and generic file row addresses, and no path for any other path shape or an unusable bucketId. Valid item and bucket URIs must keep their present results, because showing the wrong photo is worse than not recognising the address.

findPathByUri decides between image and video by looking only at the second path segment and, for the generic file table, the passed mime type. If that segment is "images", whatever non-negative number ContentUris.parseId finds at the end becomes a child of LocalImage.ITEM_PATH, and "video" works the same way for LocalVideo.ITEM_PATH. The segment between the table name and the id is never read. MediaStore keeps thumbnails beside the media rows, under images/thumbnails and video/thumbnails, and those rows have ids of their own. A thumbnail id is therefore taken for a media id, and the answer is a well-formed path to some other item.

The second fault is in the bucketId branch. Integer.parseInt runs there before the try block begins, so a value like "camera", an empty value or a number too large for an int escapes as a NumberFormatException. A malformed item id a few lines further down is caught and answered with null. Both are the same situation, a URI that names nothing this source knows, and the method should give the same answer to both.

Two inputs show the difference. For content://media/external/images/thumbnails/12 with no bucketId, the segments are external, images, thumbnails and 12. Today the id is 12, the second segment matches, and the result is the child 12 of LocalImage.ITEM_PATH. With the new check the third segment is not "media", the kind comes out as 0, and the result is null. For content://media/external/images/media?bucketId=camera, today's call throws, and afterwards it returns null. In contrast, content://media/external/images/media/12 has four segments with "media" third, so it still gives image 12, and bucketId=7 still gives the child 7 of "/local/all".

I could simply reject "thumbnails" by name inside the existing conditions. That fixes the one address I can name, but it leaves the method accepting every other layout whose second segment happens to match. The method comment already describes the accepted form as images/media and video/media followed by an id, so I prefer to check for exactly that. The generic file table is different: its rows sit directly under it, giving three segments, and it has no kind of its own. Putting both layouts into the present or-conditions would make them hard to read, so I move the decision into a small private helper that returns 2 for an image, 4 for a video and 0 for neither.

Requiring exact segment counts also covers the old size guard. A URI such as content://media/12 has a single segment, fails both layouts and gives null, as it does now. The helper compares the size before it reads any segment, so short paths cannot cause an index error. The stricter check does have a visible effect beyond thumbnails: a shortened form like external/images/12 yields image 12 today and will yield null. That is not a MediaStore row address, so I accept this and state the rule in the method comment.

For a bad bucketId I considered ignoring the parameter and going on to the path. I decide against it, because a present bucketId takes precedence over the path today, and falling through would turn a broken album request into a single photo. Returning null keeps that precedence clear. Negative bucket ids must keep working, since parseInt accepts them and buckets can have them, so the catch only concerns values that do not parse.

Callers already have to cope with null, as the method returns it for a malformed item id and for a file row without a usable mime type. When no path comes back, the caller probably turns to some other way of opening the URI, and for a thumbnail that would be the better outcome. How it treats null for these addresses still has to be checked.

A test should pin the image and video media rows, the same two tables with thumbnails in third place, and a file row with an image type, a video type, another type and null. It should also cover bucketId values of 7, a negative number, an empty string and "camera", plus a URI that has both a valid item path and a bad bucketId, which must give null and not the item.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * content://media/.../images/media/<id> and .../video/media/<id> give the item;
-     * a "bucketId" query parameter gives that bucket's album.
+     * content://media/<volume>/images/media/<id> and .../video/media/<id> give the item, and so
+     * does .../file/<id> when the mime type says image or video; a "bucketId" query parameter
+     * gives that bucket's album. Any other URI, a thumbnail's or one with a malformed bucket id
+     * included, gives null.
      */
     @Override
     public Path findPathByUri(Uri uri, String type) {
@@ -107,27 +109,45 @@
         // "/local/all".
         String bucketId = uri.getQueryParameter("bucketId");
         if (bucketId != null) {
-            return Path.fromString("/local/all").getChild(Integer.parseInt(bucketId));
+            try {
+                return Path.fromString("/local/all").getChild(Integer.parseInt(bucketId));
+            } catch (NumberFormatException e) {
+                // The parameter still wins over the path, so the path is not tried instead.
+                return null;
+            }
         }
         List<String> segments = uri.getPathSegments();
         try {
             long id = ContentUris.parseId(uri);
-            if (id < 0 || segments.size() < 2) return null;
-            String table = segments.get(1);
-            // The generic "file" table carries no kind of its own, so the passed mime type decides
-            // between image and video.
-            if ("images".equals(table) || ("file".equals(table) && type != null
-                    && type.startsWith("image/"))) {
-                return LocalImage.ITEM_PATH.getChild(id);
-            }
-            if ("video".equals(table) || ("file".equals(table) && type != null
-                    && type.startsWith("video/"))) {
-                return LocalVideo.ITEM_PATH.getChild(id);
-            }
+            if (id < 0) return null;
+            int kind = getItemKind(segments, type);
+            if (kind == 2) return LocalImage.ITEM_PATH.getChild(id);
+            if (kind == 4) return LocalVideo.ITEM_PATH.getChild(id);
         } catch (NumberFormatException e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * The kind of item a MediaStore row address names: 2 for an image, 4 for a video, 0 for
+     * anything else.
+     */
+    private static int getItemKind(List<String> segments, String type) {
+        // "<volume>/file/<id>": the generic table carries no kind of its own, so the passed mime
+        // type decides between image and video.
+        if (segments.size() == 3 && "file".equals(segments.get(1))) {
+            if (type == null) return 0;
+            if (type.startsWith("image/")) return 2;
+            return type.startsWith("video/") ? 4 : 0;
+        }
+        // "<volume>/images/media/<id>" and "<volume>/video/media/<id>": the "thumbnails" tables
+        // beside "media" number their rows separately, so their ids name no item.
+        if (segments.size() == 4 && "media".equals(segments.get(2))) {
+            if ("images".equals(segments.get(1))) return 2;
+            if ("video".equals(segments.get(1))) return 4;
+        }
+        return 0;
     }
 
     /**
